The colour of the level cell in the evaluation table comes from a chain of string comparisons that repeats the same colour-setting call in every branch, with two branches doing exactly the same thing. Adding a level or changing a colour means copying that boilerplate again. Please simplify it so that each level's colour is stated once and is easy to read. Nothing shown in the table should change.

When a level is present, the binding code takes its first two characters and walks through four equals checks, and every branch ends in the same pddj.setTextColor(mContext.getResources().getColor(...)) call. The only thing that differs between branches is the colour resource, and even that is identical for 高级 and 资深, which both use green_6. So a small lookup from level to colour is written out as view code, and a reader has to compare four long lines to see that two of them agree.

I want to separate the decision from the drawing. A private method, getLevelColorRes, takes the level and returns a colour resource id, and convert resolves and applies that colour in one place. Inside the method a switch on the two-character prefix fits well, because 高级 and 资深 can share one return and their equality becomes visible. A static map would also work, but it would be one more field to initialise for four entries, and the prefix extraction and the empty check would still need a home. Merging the last two conditions with an "or" would remove one branch but leave the repeated call in the rest.

The method needs a way to say that no colour applies. I use 0, which is never a valid Android resource id, and convert skips setTextColor when it gets it. That matters because the present chain has no final else: for a null, empty or unrecognised level it leaves the text colour of pddj alone. Falling back to a default colour would look tidy, but it would be a visible change. It does mean a reused row can probably keep the colour of an earlier level, as it can today; if that is unwanted, it deserves its own decision rather than slipping in with a cleanup. A one-character level also behaves as before, since substring(0, 2) still runs on any non-empty value and still throws.

Take the level 高级工程师. At present the prefix is 高级, the first two comparisons fail, the third matches and the cell is coloured with R.color.green_6. With the new code the method returns R.color.green_6 for the same prefix, the value is not 0, and the same colour is set. For 专家, today none of the four comparisons matches and no colour is set; afterwards the switch reaches its default, returns 0, and again no colour is set. A null level still shows "--" and triggers no colour call either way.

A test should pin down the four known prefixes with their resources, including one level with extra characters after the prefix, and should check that null, an empty string and an unknown prefix leave the cell's colour untouched. The constructor keeps its signature, so EvaluateDetailFragment goes on creating the adapter with the layout, the list and the current page exactly as it does now. The remark about needing at least two characters belongs with the lookup, so it moves there.

@@ -29,6 +29,27 @@
     public EvaluateDetailAdapter(int layoutResId, @Nullable List<ResponseSkillEvaluation> data, int currentPage) {
         super(layoutResId, data);
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * Returns the colour resource for a level, or 0 if the level is null, empty or unrecognised.
+     * The first two characters decide, so a non-empty level needs at least two of them.
+     */
+    private int getLevelColorRes(@Nullable String level) {
+        if (level == null || level.isEmpty()) {
+            return 0;
+        }
+        switch (level.substring(0, 2)) {
+            case "初级":
+                return R.color.juce;
+            case "中级":
+                return R.color.juce_7;
+            case "高级":
+            case "资深":
+                return R.color.green_6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -73,19 +94,10 @@
                 .setText(R.id.gw, item.postName)
                 .setText(R.id.zhdf, item.avgScore)
                 .setText(R.id.pddj, item.level == null ? "--" : item.level);
-        // The level colour is chosen by its first two characters, so a non-empty level needs at
-        // least two of them; 高级 and 资深 share green_6.
-        if (item.level != null && !"".equals(item.level)) {
-            String substring = item.level.substring(0, 2);
-            if (substring.equals("初级")) {
-                pddj.setTextColor(mContext.getResources().getColor(R.color.juce));
-            } else if (substring.equals("中级")) {
-                pddj.setTextColor(mContext.getResources().getColor(R.color.juce_7));
-            } else if (substring.equals("高级")) {
-                pddj.setTextColor(mContext.getResources().getColor(R.color.green_6));
-            } else if (substring.equals("资深")) {
-                pddj.setTextColor(mContext.getResources().getColor(R.color.green_6));
-            }
+        // A level without a colour of its own leaves the text colour as it is.
+        int levelColorRes = getLevelColorRes(item.level);
+        if (levelColorRes != 0) {
+            pddj.setTextColor(mContext.getResources().getColor(levelColorRes));
         }
         List<String> scoreList = item.scoreList;
         // The holder may be recycled, so old columns are removed before new ones are added.
